The order detail page has no idea that a payment is already under way. The pay button stays active while a balance, WeChat or Alipay request is in flight, and while the WeChat or Alipay app is open, so a second tap can start a second payment for the same order. Failures and cancellations also leave the page in an unclear state. I want one attempt at a time, with a visibly busy pay button. Every way an attempt can end should make the page payable again. If WeChat is not installed, the user should be told so before any payment request is sent. If the user returns from WeChat without a result, the page should check the order again.

Right now the pay button only checks that `orderbean` has been loaded. After that, each tap rebuilds the `PayDialog` listener and shows the dialog. Whatever the user picks posts a request straight away: `CashierRequest` after a password, `Wxpay` for WeChat, `AlipayRequest` for Alipay. Nothing records that a request has gone out. The balance request even runs with `setShowDialog(false)`, so no loading dialog covers the screen. The button stays tappable while BALANCEDONE is pending, and a second password entry posts a second BALANCEDONE for the same `order_id`. The other two requests show a loading dialog, but it goes away once the reply arrives. From then on the Alipay SDK or WeChat is running, and the button is live again underneath.

The endings of an attempt are scattered and mostly silent. An Alipay status other than 9000 shows `msg` and stops. `onRequestError` only calls super, which probably shows the server message, and does nothing else. A PAYORDERINFO or PAYORDERINFOWX reply with a null object is ignored. The WeChat broadcast toasts any non-empty flag and reacts only to the exact success text. `networkTask` throws away the boolean from `sendReq`, so a failed hand-off to WeChat leaves no trace. If WeChat is not installed, the user waits through the prepay request and then probably gets nothing at all.

The core of my fix is one flag for a payment in progress, owned by the page. I make two helpers the only way to change it. Starting an attempt sets `paying`, disables `txt_pay` and changes its text to "支付中...". Ending an attempt clears `paying` and the WeChat wait flag, re-enables the button and puts back the text the layout gave it. I capture that text as `payText` in `initView`, right after `getViewAndClick`, because I don't want to hard-code a label the layout already owns. `updateUI` only ever changes the button's visibility, so saving and restoring the text does not clash with it.

I could set the flag the moment the user picks a channel in the dialog. I start it inside `CashierRequest`, `AlipayRequest` and `Wxpay` instead, just before the post. The reason is the password dialog: it can be dismissed in ways that may never reach the listener's `hide()`, and a flag set earlier could stay stuck forever. Starting at the post means every attempt that begins also has a server reply or error to end it. The click handler then refuses to open the dialog while `paying` is true.

Each ending now clears the flag. Balance success already finishes the page and needs nothing more. `onRequestError` ends the attempt whenever `paying` is set. While paying, the only requests in flight are this page's payment requests or the detail re-check described below, so I don't need to switch on the code. An Alipay status other than 9000 still shows `msg`, and now also ends the attempt so the user can try another channel. Null payloads under PAYORDERINFO and PAYORDERINFOWX now end the attempt instead of leaving it hanging. The empty `type.equals("4")` branch stays as it is: WeChat never posts PAYORDERINFO, so that branch is unreachable for a real attempt.

WeChat needs the most care because its result arrives by broadcast from another activity, not as a reply. I check `MyApplication.wxApi.isWXAppInstalled()` before `Wxpay`, which is the same SDK object the file already calls `sendReq` on. Without the app the user gets "请先安装微信" and no prepay request is sent. `networkTask` now looks at what `sendReq` returns. It runs on its own thread, so on false it sends message 1 to the existing `handler`. The handler shows a toast and ends the attempt on the main thread. That mirrors how message 0 already carries the success path, and it keeps view changes off the worker thread.

The broadcast receiver keeps its current rules. Any non-empty flag is toasted, and only "支付成功" sends message 0 and closes the page. Any other flag, including an empty one, now ends the attempt if one is running, so a cancel inside WeChat brings the button back. I also rewrite the success test as `"支付成功".equals(flag)`, outside the non-empty check. The result is the same, since a null or empty flag can't equal that text, and the nesting is flatter.

One gap is left: the user comes back from WeChat and no broadcast arrives. `WxpayRequest` sets `waitingWxResult` on the main thread before it starts the worker thread. The receiver clears it whenever a result arrives. I add an `onResume` override: if both `paying` and `waitingWxResult` are still set, it clears the wait flag and calls `requestData()` again. The decision then happens in the O_DETAIL branch. If a detail reply comes in while `paying` is true, and `orderbean` reports a status other than "11", the order no longer waits for payment. The page sets RESULT_OK and finishes, like the other successful paths. If the status is still "11", the attempt ends and the button returns. If the re-check request itself fails, `onRequestError` ends the attempt.

I considered polling the order status on a timer after WeChat opens. That needs lifecycle handling and extra requests, and the resume hook already catches the moment the user is back on this page.

Timing matters for the resume check. WeChat hands its result to the entry activity, which probably broadcasts before it closes, so our receiver normally runs before our `onResume`. In that case `waitingWxResult` is already false and nothing is fetched again. If both happen anyway, a success broadcast finishes the page and the late detail reply does no harm. If a failure broadcast clears `paying` first, the later detail reply sees `paying` false and only refreshes the views.

Some things stay exactly as they are. The request parameters and codes are unchanged, and so are the `type` values "1" and "4". RESULT_OK is still set on every successful path, which the list screen that opens this page with request code 999 depends on. The `C_FLAG` extra is still read the same way. The early finish in `initView` is untouched. If the page closes before `initView` completes, the activity never resumes, so the new `onResume` cannot touch the uninitialised `txt_pay`.

Here is one example, on a slow network. The user taps pay and chooses Alipay. While PAYORDERINFO is pending, then while the Alipay sheet is up, the user taps pay again. Today that opens the dialog again, and choosing Alipay posts a second PAYORDERINFO for the same `order_id`. With the change, the first post disables the button and shows "支付中...", and the second tap does nothing. If Alipay then returns status 6001, the user sees `msg` as before, and the button comes back with its original text and is tappable.

A second example: WeChat is not installed. Today choosing position 1 sets `type` to "4", posts PAYORDERINFOWX and starts `networkTask`. `sendReq` most likely fails quietly and the page just sits there. With the change the user sees "请先安装微信" at once, `type` is not changed, and no request goes out.

A test should tap pay twice with a pending Alipay request and check that only one PAYORDERINFO is posted. It should send a non-success WeChat broadcast and check that the button is enabled again with its text restored. It should simulate an `onResume` while waiting for WeChat, then a detail reply with status "20", and check that the page finishes with RESULT_OK. The same scenario with status "11" should leave the page open and payable.

@@ -81,6 +81,20 @@
     private RechargeBean rechargeBean;
     private MyInputPwdUtil myInputPwdUtil;
     private TextView txt_peisongyuantitile;
+    /**
+     * True from the moment a payment request is posted until the attempt ends in success,
+     * failure or cancellation; while it is set the pay button starts nothing.
+     */
+    private boolean paying;
+    /**
+     * Set when WeChat has been asked to pay and no result broadcast has come back yet; onResume
+     * uses it to check the order again when the user returns without a result.
+     */
+    private boolean waitingWxResult;
+    /**
+     * Text the layout gives the pay button, put back whenever a payment attempt ends.
+     */
+    private CharSequence payText;
 
     @Override
     public int initLayoutId() {
@@ -107,6 +121,7 @@
         txt_ordernum = getView(R.id.txt_ordernum);
         my_list = getView(R.id.my_list);
         txt_pay = getViewAndClick(R.id.txt_pay);
+        payText = txt_pay.getText();
         dialog = new PayDialog(context);
         kv_contact =getView(R.id.kv_contact);
         kv_tel =getView(R.id.kv_tel);
@@ -149,6 +164,17 @@
                     }
                     updateUI();
                 }
+                // A detail reply during a payment attempt only comes from the check after
+                // returning from WeChat; a status other than "11" means the order no longer
+                // waits for payment, otherwise the attempt ends and the user may pay again.
+                if (paying) {
+                    if (orderbean != null && !"11".equals(orderbean.getOrder_status())) {
+                        setResult(RESULT_OK);
+                        finish();
+                    } else {
+                        endPaying();
+                    }
+                }
                 break;
             case R.string.PAYORDERINFO:
                 if (result.getObj() != null) {
@@ -163,13 +189,14 @@
                             @Override
                             public void onPayCallBack(int resultStatus, String memo, String msg) {
                                 // Alipay reports success as resultStatus 9000; any other status
-                                // shows the msg text and leaves the page open for another
-                                // attempt.
+                                // shows the msg text and ends the attempt, leaving the page open
+                                // with the pay button usable for another attempt.
                                 if (resultStatus == 9000) {
                                     setResult(RESULT_OK);
                                     finish();
                                 } else {
                                     MyToast.show(context, msg);
+                                    endPaying();
                                 }
                             }
                         });
@@ -178,6 +205,9 @@
                     } else if (type.equals("4")) {
 
                     }
+                } else {
+                    // Without an order string there is nothing to pay with, so the attempt ends.
+                    endPaying();
                 }
                 break;
 
@@ -187,6 +217,9 @@
                 if (result.getObj() != null) {
                     rechargeBean = (RechargeBean) result.getObj();
                     WxpayRequest();
+                } else {
+                    // Without prepay data WeChat cannot be opened, so the attempt ends.
+                    endPaying();
                 }
                 break;
             case R.string.BALANCEDONE:
@@ -208,12 +241,17 @@
         params.put("payword", pwd);
         // No loading dialog is shown for the balance payment request.
         getClient().setShowDialog(false);
+        startPaying();
         getClient().post(R.string.BALANCEDONE, params, String.class);
     }
     @Override
     public void onRequestError(ResultInfo result) {
         super.onRequestError(result);
-
+        // While paying, the only requests in flight are this page's payment requests or the
+        // detail check after WeChat; any failure ends the attempt so the user can pay again.
+        if (paying) {
+            endPaying();
+        }
     }
 
     @Override
@@ -300,7 +338,9 @@
                 break;
 
             case R.id.txt_pay:
-                if (orderbean == null) {
+                // While a payment attempt runs the dialog is not offered again, so one order
+                // never has two payment requests going at once.
+                if (orderbean == null || paying) {
                     break;
                 }
                 // A new listener is set on each click and replaces the one from any earlier click.
@@ -334,6 +374,12 @@
                             myInputPwdUtil.show();
 
                         } else if (position == 1) {
+                            // Without the WeChat app the prepay request could not lead anywhere,
+                            // so the user is told at once and nothing is posted.
+                            if (!MyApplication.wxApi.isWXAppInstalled()) {
+                                MyToast.show(context, "请先安装微信");
+                                return;
+                            }
                             type = "4";
                             Wxpay();
                         } else if (position == 2) {
@@ -358,6 +404,7 @@
         params.put("order_id", orderbean.getOrder_id());
         params.put("type", type);
         getClient().setShowDialog(true);
+        startPaying();
         getClient().post(R.string.PAYORDERINFO, params, String.class);
     }
 
@@ -371,6 +418,7 @@
         params.put("order_id", orderbean.getOrder_id());
         params.put("type", type);
         getClient().setShowDialog(true);
+        startPaying();
         getClient().post(R.string.PAYORDERINFOWX, params, RechargeBean.class);
     }
 
@@ -387,14 +435,41 @@
             // The timestamp is turned into a string because PayReq takes it as text.
             payReq.timeStamp = rechargeBean.getTimestamp() + "";
             payReq.sign = rechargeBean.getSign();
-            MyApplication.wxApi.sendReq(payReq);
+            boolean sent = MyApplication.wxApi.sendReq(payReq);
+            // This runs off the main thread, so a failed hand-off to WeChat is reported through
+            // the handler as message 1, which ends the attempt there.
+            if (!sent) {
+                handler.sendEmptyMessage(1);
+            }
         }
     };
 
     private void WxpayRequest() {
+        // Set on the main thread before WeChat opens, so onResume knows a result is still due.
+        waitingWxResult = true;
         // A new thread is started for each request, so every WeChat pay attempt runs networkTask
         // once on its own.
         new Thread(networkTask).start();
+    }
+
+    /**
+     * Marks a payment attempt as started: the pay button is disabled and says the payment is
+     * running, so a second tap cannot post another payment request for the same order.
+     */
+    private void startPaying() {
+        paying = true;
+        txt_pay.setEnabled(false);
+        txt_pay.setText("支付中...");
+    }
+
+    /**
+     * Ends the current payment attempt and gives the pay button back its layout text.
+     */
+    private void endPaying() {
+        paying = false;
+        waitingWxResult = false;
+        txt_pay.setEnabled(true);
+        txt_pay.setText(payText);
     }
 
 
@@ -424,14 +499,20 @@
             // Any non-empty flag is shown as a toast, but only the exact success text closes the
             // page.
             if (action.equals(WXPayEntryActivity.ACTION_PUSH_PAY_SUCCESS)) {
+                // A result has arrived, so onResume need not check the order again.
+                waitingWxResult = false;
                 String flag = intent.getStringExtra("C_FLAG");
                 if (HyUtil.isNoEmpty(flag)) {
                     MyToast.show(context, flag);
-                    if (flag.equals("支付成功")) {
-                        // Closing goes through the handler as message 0 rather than calling finish
-                        // here.
-                        handler.sendEmptyMessage(0);
-                    }
+                }
+                if ("支付成功".equals(flag)) {
+                    // Closing goes through the handler as message 0 rather than calling finish
+                    // here.
+                    handler.sendEmptyMessage(0);
+                } else if (paying) {
+                    // Cancelled or failed in WeChat: the attempt ends and the pay button works
+                    // again.
+                    endPaying();
                 }
             }
         }
@@ -443,14 +524,30 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what 0 is handled; it returns RESULT_OK and closes the page, as the other
-            // successful payment paths do.
+            // What 0 returns RESULT_OK and closes the page, as the other successful payment paths
+            // do; what 1 means WeChat could not be opened and ends the attempt.
             if (msg.what == 0) {
                 setResult(RESULT_OK);
                 finish();
+            } else if (msg.what == 1) {
+                MyToast.show(context, "无法打开微信支付");
+                endPaying();
             }
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat normally brings a pay result broadcast first, which clears
+        // waitingWxResult; if none came, the order is fetched again and its status decides
+        // whether the page closes or the attempt ends.
+        if (paying && waitingWxResult) {
+            waitingWxResult = false;
+            requestData();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
